The home page model hands the view the whole notification list and nothing else. A notice bar that shows one notice at a time and rotates through them has to keep its own position and work out by itself whether the list is empty or missing. That logic belongs with the data. The model should expose the notice currently on display and whether there is any notice at all. It should also let the view step forward or back with wraparound. When a fresh list arrives, the notice bar should start again from its first entry.

Today the notification part of the home model is one observable field, messageLists, which getMessagebyId fills on success and leaves alone on failure. That is all the view gets. A home page with a notice bar probably shows a single line at a time, stepping through the notices on a timer or on a swipe. The model offers nothing for that, so whoever binds to it has to remember an index. They must also handle a null or empty list, wrap at both ends, and reset when a refresh brings a different list. None of that is visible in the model, and it would be repeated in every view that shows notices.

The need comes straight from how the data arrives. onRefresh calls getMessagebyId every time, so the list can be replaced at any moment while the view is partway through the old one. If the view keeps an index of 3 and the new list has two entries, the next access fails unless the view checks again. Putting the position next to the list means the model can reset it in the same place it replaces the list, inside onSuccess.

I want three public pieces of state and behaviour. currentMessage is an ObservableField holding the notice on display, or null when there is none. hasMessage is an ObservableBoolean the layout can use to hide the bar. showNextMessage and showPreviousMessage move through the list with wraparound. The index itself stays private as mMessageIndex, declared beside mPage and 0-based, because only the model should move it. ObservableBoolean comes from the same data binding package as the ObservableField the file already imports, so it needs one new import and no new library.

I considered having only a single public method that takes an index and lets the view compute wraparound itself. That still leaves the modular arithmetic and the empty-list check in the view, which is the awkwardness I am trying to remove. I also considered driving the rotation with a timer inside the model. The model has no handler or lifecycle of its own, and the fragment already owns the screen's lifecycle. So the timing stays in the view, which only has to call showNextMessage. The model guarantees that the call is always safe.

The two step methods share one private stepMessage(int delta). It reads messageLists, returns at once when the list is null or empty, and otherwise sets mMessageIndex to ((mMessageIndex + delta) % size + size) % size. The double modulo matters for delta -1 at index 0. In Java, (0 - 1) % size is -1, and adding size before the second modulo brings it back into range. A second private method, updateCurrentMessage, publishes the result. With a null or empty list it resets the index to 0, sets hasMessage to false and sets currentMessage to null. Otherwise it sets hasMessage to true and currentMessage to the entry at the index.

In getMessagebyId's onSuccess, after messageLists.set, I reset mMessageIndex to 0 and call updateCurrentMessage. A new list therefore always starts at its first notice. Trying to keep the old notice selected by identity would need equality on NotificationEntity, which this file knows nothing about, and starting over after a refresh is what a user expects anyway. onFail stays empty apart from a comment. The bar keeps showing whatever it showed, which matches the existing rule that a failed notification request keeps the previous list.

An example with a three-entry list A, B, C shows the behaviour. Today, after the request succeeds, messageLists holds the list and nothing else changes. With the new lines, currentMessage becomes A and hasMessage becomes true. Three calls to showNextMessage give B, C and then A again. One call to showPreviousMessage from A computes ((0 - 1) % 3 + 3) % 3 = 2 and shows C.

A second example covers an empty response. The server returns an empty list on a refresh after the bar was showing B of the three. The index goes to 0 and hasMessage becomes false, so currentMessage is cleared to null and the view can collapse the bar. A later showNextMessage or showPreviousMessage finds the empty list and does nothing. The same happens if the response body is null, since both helpers treat null like empty.

Before the first response, hasMessage starts false and currentMessage starts null. A bar bound to hasMessage is therefore hidden until notices actually arrive, much as hasMore starts false until the first news page. Stepping before any response is harmless for the same reason as the empty case.

Nothing about news paging, banners or user info changes. mPage, hasMore, onRefresh, onLoadMore and getJournalismList are untouched. messageLists keeps its name, type and the moment it is set, so any binding that already uses the whole list keeps working. The new fields are additive, and the fragment that builds the model with new HomeModel(this) is unaffected.

Two comments have to follow the change. The class header describes which parts go into observable fields, so it should mention the current notice and the ability to step through notices. The comment in getBannerList's onFail says banner and notification failures are silent and keep their previous lists. That remains true, and I extend it to say the notice bar keeps its current notice too. Both should stay accurate once the helpers exist.

A test should feed the success callback a three-element list and check currentMessage and hasMessage. It should then check the forward sequence and the backward wrap from index 0 to the last entry. It should then feed a shorter list after advancing, and check that the model restarts at the first entry rather than indexing past the end. Separate cases should cover an empty list and a null list, checking that hasMessage is false, currentMessage is null, and that stepping neither throws nor changes anything. A failure case should check that the failure callback leaves currentMessage exactly as it was.

@@ -2,11 +2,14 @@
  * View model for the home page: a refresh loads user info, banners, notifications and the first
  * page of news in four independent requests, and load-more fetches the next news page. News pages
  * reach BaseRefreshModel through notifyDataChanged, while banners and notifications go into
- * observable fields. The fetched user is stored in Constants.sUserEntity, which other screens such
- * as IndustryModel read.
+ * observable fields. The notice bar shows one notification at a time through currentMessage and
+ * can step through the list with showNextMessage and showPreviousMessage, wrapping at both ends.
+ * The fetched user is stored in Constants.sUserEntity, which other screens such as IndustryModel
+ * read.
  */
 package vip.banyue.pingan.model.home;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import java.util.List;
@@ -27,6 +30,16 @@
 
     public ObservableField<List<BannerEntity>> bannerLists = new ObservableField<>();
     public ObservableField<List<NotificationEntity>> messageLists = new ObservableField<>();
+    /**
+     * The notification the notice bar shows right now, taken from messageLists, or null while
+     * there is none to show.
+     */
+    public ObservableField<NotificationEntity> currentMessage = new ObservableField<>();
+    /**
+     * True while messageLists holds at least one notification, so the notice bar can be hidden
+     * otherwise.
+     */
+    public ObservableBoolean hasMessage = new ObservableBoolean();
 
     /**
      * Copied from the last news response; it starts false, so hasMore reports no more pages until
@@ -38,6 +51,10 @@
      * getJournalismList.
      */
     private int mPage = 1;
+    /**
+     * 0-based position of currentMessage in messageLists; reset to 0 whenever a new list arrives.
+     */
+    private int mMessageIndex;
 
     public HomeModel(Object activity) {
         super(activity);
@@ -108,7 +125,7 @@
             }
 
             // Banner failures are silent, and the same holds for notifications below; both fields
-            // keep their previous lists.
+            // keep their previous lists, and the notice bar keeps its current notification.
             @Override
             public void onFail(String message) {
             }
@@ -120,12 +137,53 @@
             @Override
             public void onSuccess(List<NotificationEntity> notificationEntities) {
                 messageLists.set(notificationEntities);
+                // A new list always starts again from its first notification.
+                mMessageIndex = 0;
+                updateCurrentMessage();
             }
 
             @Override
             public void onFail(String message) {
-
+                // The notice bar keeps showing the notification it had.
             }
         });
     }
+
+    /**
+     * Moves the notice bar to the next notification, wrapping from the last back to the first.
+     * Does nothing while there are no notifications.
+     */
+    public void showNextMessage() {
+        stepMessage(1);
+    }
+
+    /**
+     * Moves the notice bar to the previous notification, wrapping from the first to the last.
+     * Does nothing while there are no notifications.
+     */
+    public void showPreviousMessage() {
+        stepMessage(-1);
+    }
+
+    private void stepMessage(int delta) {
+        List<NotificationEntity> messages = messageLists.get();
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int size = messages.size();
+        mMessageIndex = ((mMessageIndex + delta) % size + size) % size;
+        updateCurrentMessage();
+    }
+
+    private void updateCurrentMessage() {
+        List<NotificationEntity> messages = messageLists.get();
+        if (messages == null || messages.isEmpty()) {
+            mMessageIndex = 0;
+            hasMessage.set(false);
+            currentMessage.set(null);
+            return;
+        }
+        hasMessage.set(true);
+        currentMessage.set(messages.get(mMessageIndex));
+    }
 }
